On the employer's posted positions tabs, a failed load looks the same as having no positions. If the first page does not come back, the "no data" view appears, and on the untyped tab that includes the help questions, even over rows already loaded. Paging never says when the list has ended, and a failed next page ends like a successful one. A publish or offline request that fails for a non-payment reason shows nothing at all. Employers should be able to tell failure from emptiness, retry, keep the rows they had, see where the list ends, and not see a position twice while paging.

The trouble starts in handleTabData. It receives a pair whose second half is a nullable PositionTabBean, and it reads everything through result.second?.data. A missing bean, a bean with a null list and a bean with an empty list all collapse into one answer: not non-empty, so show the empty view. Only the last is certainly an employer with no positions. A null bean is most probably a request that did not succeed, and the screen should say so.

Take a typed tab showing ten rows when the user pulls to refresh and the pair (true, null) arrives. Under the present lines finishRefresh() reports a normal finish, nodataLl becomes VISIBLE, and the let block is skipped, so the adapter still holds ten rows behind or beside a view that claims there are none. On the untyped tab the same input shows nodataSpecialLl and runs initHelpList, so an employer with live positions gets the help questions and a publish button.

I want three explicit outcomes for a first page: content, empty and failed. A small private enum is enough, with one function that turns it into view state. The alternative is to add another null check to each visibility expression, but those expressions are already duplicated for the two kinds of tab, and the failure case also has to control load-more and the retry notice. Keeping it in one place stops the pieces from disagreeing.

With the new lines, the same (true, null) on ten rows calls finishRefresh(false), leaves the rows and views alone, and shows a short toast. With no rows in the adapter, there is nothing worth keeping, so the list area gets a tappable notice instead of either empty view. That holds even if the last successful answer was an empty list: once a refresh has failed, I would rather say that we do not know than repeat an old "nothing here".

For the notice I use the adapter's own empty view support rather than a new layout, because this belongs to the list and needs only one line of text. One detail matters: as I understand the adapter library, setting an empty view a second time does not necessarily notify the RecyclerView, so I call notifyDataSetChanged myself. In the other direction, the notice is taken away before setList runs, and setList then refreshes the list. Tapping the notice calls autoRefresh(), which goes through the existing refresh listener and gives the user the usual animation.

A bean that exists but has a null data list is a different case. Today it shows the empty view yet keeps the old rows in the adapter. I treat it as an empty first page and clear the rows, so the view and the data agree. That is a deliberate change: (true, bean with null data) on ten rows now leaves zero rows and the empty view, where before it left ten rows and the empty view.

Load-more has the same blind spot. The else branch always calls finishLoadMore(), whether the page brought rows, brought nothing or never arrived. So a user at the end can pull forever, each pull probably costing a request, and a failed page looks like a page with nothing in it. I split these: a null bean finishes with finishLoadMore(false), an empty page finishes with finishLoadMoreWithNoMoreData(), and a page with rows finishes normally. A successful first page calls resetNoMoreData(), otherwise a list that once reached its end would never page again after a refresh.

Keeping rows after a failed refresh makes one existing weakness more visible. The view model probably moves back to the first page when asked to reset, even if that request fails. Suppose rows with ids 1 to 20 are on screen, the refresh fails, and the next load-more returns ids 11 to 20. Today addData appends them blindly and the list holds thirty rows with ten repeats. The new lines drop any row whose id is already in the adapter, so it stays at twenty and the next pull carries on.

The same filter helps when a position is posted between two page requests and pushes an old row onto the following page. I do not treat a page made entirely of repeats as the end of the list, because later pages may still hold new rows. Only a page that is itself empty ends paging. The cost is one set of ids per page, which is small next to drawing the rows.

Load-more also makes no sense when there is nothing to continue from. If the first page failed and the user pulled up, a later page would arrive without the one before it. So load-more is enabled only in the content state, and initView sets it from whether the adapter already has rows. Basing it on the adapter rather than a plain false means a rebuilt view that still has its rows can keep paging.

The refresh-failed toast needs one restriction. The pager adapter keeps a cache of these fragments by position, and a shared refresh event can probably reach several of them at once, so a single network failure could produce one toast per tab. I show it only when userVisibleHint is true. A hidden tab keeps its rows quietly, and its retry notice, if it has no rows, is waiting when the user gets there.

The online and offline result has a gap of the same kind. When the response is not a success and isNeedPay() is false, nothing follows: the loading indicator goes away and the button seems to have done nothing. I add a branch there that names the action, publish or offline, using the same requested-state value of 1 that the rest of the file uses for publishing. The payment branches keep their conditions and texts. If the network layer already shows its own message, two toasts could follow each other, and that should be checked.

Two assumptions about the view model need confirming. The first is that it sends a null bean for failure and not for a legitimately empty answer; if it used null for the end of the list, the footer would say failed instead of finished. The second is what it does with its page number after a failed next page. If it has already moved on, a retry would skip a page, and that would have to be mended there, since this fragment only says reset or not.

Tests should drive the live data with fixed pairs and look at the adapter and views. They should pin down that (true, null) with rows keeps the count and shows no empty view; that (true, null) without rows shows the notice, and that a following good page removes it; that an empty bean shows the right view for a null and a non-null tabType; that repeated ids are not appended; and that an empty next page ends paging until a first page succeeds. One more should check that a non-payment failure gives the publish text for state 1 and the offline text for state 0.

@@ -3,14 +3,17 @@
  * each row be published, taken offline, edited or topped up. initData reads the optional tabType
  * argument and registers two LiveData observers. Refresh, load-more, becoming visible while
  * resumed, and a ToBPositionRefresh event all go through loadData, and handleTabData then replaces
- * or appends rows. Row button taps go to onItemChildClick, which either starts another screen or
- * asks the view model to switch a job's online state. That result returns on
- * onlineOrOfflineLiveData, which hides the loading indicator, posts a refresh event on success or
- * picks a payment prompt on failure.
+ * or appends rows, or reports the failure when no page came back. Row button taps go to
+ * onItemChildClick, which either starts another screen or asks the view model to switch a job's
+ * online state. That result returns on onlineOrOfflineLiveData, which hides the loading indicator,
+ * posts a refresh event on success, and on failure picks a payment prompt or a failure toast.
  */
 package com.template.jzzp.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -54,6 +57,16 @@
     // Tab filter from the arguments; without one an empty list shows the help list
     private var tabType:String? = null
 
+    /**
+     * What the list area shows once a first page has been asked for: rows, one of the two empty
+     * views, or the notice that loading failed and can be retried.
+     */
+    private enum class ListState {
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     override fun initData() {
         tabType = arguments?.getString("tabType", null)
         initObservers()
@@ -68,34 +81,90 @@
     }
 
     /**
-     * result.first is read as a reset flag: true ends the pull-to-refresh animation and replaces
-     * the rows, false ends load-more and appends.
+     * result.first is read as a reset flag: true is a first page that replaces the rows, false a
+     * further page that is appended. A null result.second is read as a failed request, while a
+     * null data list inside it counts as an empty page.
      */
     private fun handleTabData(result: Pair<Boolean, PositionTabBean?>) {
+        val page = result.second
         if (result.first) {
-            binding.refreshLayout.finishRefresh()
-
-            // Only the untyped tab uses the special empty view with the help list, while typed
-            // tabs use the plain one; a null or empty data list counts as empty in both.
-            if (tabType == null) {
-                binding.nodataSpecialLl.visibility = if (result.second?.data?.isNotEmpty() == true) View.GONE else View.VISIBLE
-                if (binding.nodataSpecialLl.visibility == View.VISIBLE) {
-                    initHelpList()
-                }
+            if (page == null) {
+                handleRefreshFailed()
             } else {
-                binding.nodataLl.visibility = if (result.second?.data?.isNotEmpty() == true) View.GONE else View.VISIBLE
-            }
-
-            // When data is null the adapter keeps its previous rows, even though the empty view is
-            // now visible.
-            result.second?.data?.let { list ->
-                positionTabListAdapter.setList(list)
+                showFirstPage(page)
             }
         } else {
-            binding.refreshLayout.finishLoadMore()
-            result.second?.data?.let { list ->
-                positionTabListAdapter.addData(list)
-            }
+            if (page == null) {
+                // The footer reports the failure, and pulling again asks for more once more.
+                binding.refreshLayout.finishLoadMore(false)
+            } else {
+                appendPage(page)
+            }
+        }
+    }
+
+    private fun showFirstPage(page: PositionTabBean) {
+        val list = page.data.orEmpty()
+        binding.refreshLayout.finishRefresh()
+        // The end reached by an earlier paging run says nothing about the new list.
+        binding.refreshLayout.resetNoMoreData()
+
+        // The state goes first, because setList then redraws the list without the failure notice.
+        renderListState(if (list.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+        positionTabListAdapter.setList(list)
+    }
+
+    /**
+     * Rows that are already loaded stay on screen with a toast; only a list without rows turns
+     * into the retry notice.
+     */
+    private fun handleRefreshFailed() {
+        binding.refreshLayout.finishRefresh(false)
+        if (positionTabListAdapter.data.isEmpty()) {
+            renderListState(ListState.FAILED)
+        } else if (userVisibleHint) {
+            // One refresh event can reload several tabs, so only the visible one speaks up.
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * An empty page marks the end of the list. Rows whose id is already shown are skipped, since
+     * pages can overlap after a failed refresh or when positions were posted in between.
+     */
+    private fun appendPage(page: PositionTabBean) {
+        val list = page.data.orEmpty()
+        if (list.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        binding.refreshLayout.finishLoadMore()
+        val shownIds = positionTabListAdapter.data.map { it.id }.toSet()
+        val newRows = list.filter { it.id !in shownIds }
+        if (newRows.isNotEmpty()) {
+            positionTabListAdapter.addData(newRows)
+        }
+    }
+
+    private fun renderListState(state: ListState) {
+        // Only the untyped tab uses the special empty view with the help list, while typed tabs
+        // use the plain one.
+        val emptyView: View = if (tabType == null) binding.nodataSpecialLl else binding.nodataLl
+        emptyView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        if (state == ListState.EMPTY && tabType == null) {
+            initHelpList()
+        }
+
+        // Without a first page there is nothing to continue from.
+        binding.refreshLayout.setEnableLoadMore(state == ListState.CONTENT)
+
+        if (state == ListState.FAILED) {
+            positionTabListAdapter.setEmptyView(createLoadFailedView())
+            // Setting the view again after it was removed does not redraw the list by itself.
+            positionTabListAdapter.notifyDataSetChanged()
+        } else {
+            positionTabListAdapter.removeEmptyView()
         }
     }
 
@@ -118,6 +187,8 @@
         initRecyclerView()
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
         binding.refreshLayout.setOnLoadMoreListener(::onLoadMore)
+        // Load-more waits for a first page; a rebuilt view whose adapter kept its rows can go on.
+        binding.refreshLayout.setEnableLoadMore(positionTabListAdapter.data.isNotEmpty())
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -126,6 +197,12 @@
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         loadData(false)
+    }
+
+    private fun onRetryClick() {
+        if (ClickThrottle.isThrottled()) return
+        // Plays the refresh animation and reaches loadData through onRefresh.
+        binding.refreshLayout.autoRefresh()
     }
 
     /**
@@ -275,7 +352,7 @@
                 }else{
                     // When payment is needed, an invalid VIP gets the fee dialog for that bean,
                     // and a valid VIP short on online job slots gets a long toast. Failures that
-                    // need no payment show nothing.
+                    // need no payment get a short toast naming the action that failed.
                     if(it.second.third?.isNeedPay() ?: false){
                         if(it.second.third?.isVipInValid() ?: false){
                             showFeeDialog(it.second.first)
@@ -284,6 +361,10 @@
                                 ToastUtils.showLong("在线发布职位数不足，请到我的页面联系商务")
                             }
                         }
+                    }else if(it.second.second == 1){
+                        ToastUtils.showShort("发布职位失败，请稍后重试")
+                    }else{
+                        ToastUtils.showShort("下线职位失败，请稍后重试")
                     }
                 }
             }
@@ -314,6 +395,26 @@
         binding.tvPublish.setOnClickListener(::onPublishClick)
     }
 
+    /**
+     * Builds the notice that fills the list area when the first page failed and no rows are left
+     * to show. Tapping anywhere on it retries.
+     */
+    private fun createLoadFailedView(): View {
+        // 48dp above and below keeps the tap area large even if the list wraps its content.
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "加载失败，点击重试"
+            setOnClickListener { onRetryClick() }
+        }
+    }
+
     private fun onPublishClick(view: View?) {
         // ClickThrottle drops rapid repeat taps so only one choose-type screen opens.
         if (ClickThrottle.isThrottled()) return
